System messages in the live room chat should always look and behave like system messages. Today a row that showed a user's message can be reused for a system message and keep what the user left on it. Tapping the system icon may then report that earlier user, and an avatar that finishes loading late can replace the icon. System rows should always keep their own icon and never react to an avatar tap, however the list is scrolled or refreshed. User rows, nicknames, message text and the adapter's existing public methods should stay as they are.

The adapter shows two kinds of message, but RecyclerView only knows about one. onCreateViewHolder ignores viewType and always returns a plain ChatMessageListHolder, and the difference is made later, in onBindViewHolder, by testing item.getUid() against 455. So a holder that showed a user's message a moment ago is a perfectly good candidate for a system message, and the other way round.

That would be harmless if each branch set everything the other one touches, but they don't. The user branch starts an image request that ends in into(chat_user_photo), and calls setOnClickListener on the same view when onHeadClickListener is not null. The system branch sets an image resource, the nickname and the text. It neither clears the click handler nor cancels the request, so both can outlive the message they belong to.

Take a user message with uid 12 and gender 0, bound to some holder while a head click listener is set. The avatar gets a handler which captures that item. The row scrolls away and the holder is handed a message with uid 455. Under the present lines the icon becomes icon_system_message and the text is right, but a tap on the icon still runs the old handler and reports the message from uid 12. The file's header says that messages with uid 455 get no click handler, and in this sequence that is simply untrue.

The second leak has the same cause and depends on timing. If the avatar for uid 12 is still downloading when the holder is reused, setImageResource does nothing to stop it, because Picasso only drops an earlier request for a view when a new one targets that view or when it is cancelled explicitly. When the download completes, the user's face lands on the system row and stays there until the next bind. On a slow connection a busy room is a likely place for this.

The small repair would be to clear the handler and cancel the request at the top of the system branch. I don't favour it, for two reasons. It makes the system branch responsible for undoing whatever the user branch does, so the next thing added to user rows brings the same bug back unless somebody remembers the matching line. And setOnClickListener(null) leaves the view marked clickable, so the icon would still swallow touches that an untouched icon lets through.

What RecyclerView offers for this situation is view types. Holders are pooled per type, so if system messages report a type of their own, a holder that has ever carried a user's avatar is never offered to them. Nothing has to be undone, because nothing foreign ever gets onto the row. I therefore override getItemViewType, returning VIEW_TYPE_SYSTEM for uid 455 and VIEW_TYPE_USER for everything else. The test itself is the one used today, moved to where the decision belongs and given a named constant.

Both types can keep inflating item_chat_message, since the rows have the same avatar, name and text views. Only the holder class differs. I keep ChatMessageListHolder as the base and use it unchanged for user rows, then add a SystemMessageHolder that extends it. The cast in onBindViewHolder stays valid for both, and a public nested class that other code might refer to keeps its name and its constructor.

The system icon is the same drawable for every system message, so it can be set in the SystemMessageHolder constructor instead of on each bind. That is safe only because nothing else writes to that image view afterwards, which is exactly what the separate type guarantees. It also makes the intent plain: the icon is a property of the row, not of the message.

Nickname and text are handled identically in the two branches today, down to the cast of the result of addEmojiSpans. I pull those statements into one bindText method on the base holder and call it once for every row, before the avatar work. The statements are the same ones with the same arguments, so what a user reads does not change. What remains in onBindViewHolder is the avatar part, and it is skipped for a SystemMessageHolder. I leave the gender check and the image loading as they stand, because recycling between two user rows already works: the new into call replaces the old request.

For the skip I test the holder with instanceof instead of asking the message for its uid again. The holder was created for a type, and its class is the thing that says whether an avatar may be touched. It also means that a test which creates a holder through onCreateViewHolder and binds it directly gets the right path, without relying on the type field that RecyclerView fills in for itself.

The head click listener needs some care. Whether a handler is attached is decided during binding, so user rows bound before a listener is set stay silent until they are bound again. I keep that, and only make the comment on the field say that it concerns user rows. Attaching the handler once at holder creation would be tidier in one sense, but it would make avatars clickable even when nobody has supplied a listener, which is a difference nobody asks for here.

Callers need no adjustment. ChatLiveRoomFragment constructs the adapter, sets the listener and passes its messages to setMessageList, while MessageInputDialog also passes a list and scrolls to getItemCount() - 1. None of that touches view types or holders. An empty adapter is fine too, since RecyclerView asks for a view type only for positions within the item count. A list changed in place works as before once the adapter is notified, and if a position turns from a user message into a system one, RecyclerView picks a holder of the other type.

With the same sequence under the new lines, the message from uid 12 reports type 0 and gets a plain ChatMessageListHolder, and the later message with uid 455 reports type 1 and gets a SystemMessageHolder. Its icon was set when the holder was built, its avatar view has never received a handler, and the unfinished download still points at the view in the user's holder. A tap does nothing and the icon stays put. The cost is a second pool of a few holders, which is small for a row this simple.

A test should pin down the separation first: a list with uid 12 followed by uid 455 has to yield two different view types, and two messages from different users the same one. Then a holder created for the system type should be a SystemMessageHolder whose avatar view has no click listener after binding, even with a head click listener set on the adapter. A user row bound with that listener should still report its own message when the avatar is clicked. Finally, both kinds of row should show the nickname and the processed content, since that code now lives in one place for the two of them.

@@ -1,10 +1,11 @@
 /*
  * Shows a live room's chat messages in a RecyclerView, with one item_chat_message row for each
  * ChatLiveMessage. The owner hands over the list through setMessageList, which redraws every row.
- * onBindViewHolder then fills each holder's avatar, nickname and emoji-processed text. Messages
- * with uid 455 get a fixed local icon and no click handler. Other messages load their avatar with
- * Picasso and, when an OnHeadClickListener was set before binding, report avatar taps with the
- * bound message.
+ * onBindViewHolder then fills each holder's nickname and emoji-processed text. Messages with uid
+ * 455 have a view type and holders of their own, which carry a fixed local icon and never get a
+ * click handler. Other messages load their avatar with Picasso and, when an OnHeadClickListener
+ * was set before binding, report avatar taps with the bound message. The two kinds of row never
+ * exchange holders, so nothing left over from a user's avatar can show up on a system message.
  */
 package com.belrolia.mengliao.im.ui.adapter;
 
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class ChatLiveMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * uid 455 是系统消息
+     */
+    private static final int SYSTEM_MESSAGE_UID = 455;
+    /**
+     * Rows for messages sent by users, with a loaded avatar that can be tapped.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * Rows for system messages, with a fixed icon that cannot be tapped.
+     */
+    private static final int VIEW_TYPE_SYSTEM = 1;
+
     private LayoutInflater mLayoutInflater;
     private Context context;
     /**
@@ -34,8 +48,8 @@
      */
     private List<ChatLiveMessage> messageList;
     /**
-     * Read only while a row is bound, so rows bound before this is set get no avatar click handler
-     * until they are bound again.
+     * Checked while a user row is bound, so user rows bound before this is set get no avatar click
+     * handler until they are bound again. System rows never use it.
      */
     private ChatLiveRoomFragment.OnHeadClickListener onHeadClickListener;
 
@@ -60,28 +74,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // RecyclerView pools holders by type, so a holder that carried a user's avatar is never
+        // reused for a system message.
+        return messageList.get(position).getUid() == SYSTEM_MESSAGE_UID
+                ? VIEW_TYPE_SYSTEM : VIEW_TYPE_USER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is only one view type, so every holder is a ChatMessageListHolder and the cast in
-        // onBindViewHolder holds.
-        return new ChatMessageListHolder(mLayoutInflater.inflate(R.layout.item_chat_message, parent, false));
+        // Both view types share one layout, and both holders are ChatMessageListHolders, so the
+        // cast in onBindViewHolder holds.
+        View itemView = mLayoutInflater.inflate(R.layout.item_chat_message, parent, false);
+        if (viewType == VIEW_TYPE_SYSTEM) {
+            return new SystemMessageHolder(itemView);
+        }
+        return new ChatMessageListHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ChatLiveMessage item = messageList.get(position);
         ChatMessageListHolder chatMessageListHolder = (ChatMessageListHolder) viewHolder;
-        // uid 455 是系统消息
-        if (item.getUid()==455){
-            // A local drawable replaces the avatar here, so no network request is made for these
-            // rows.
-            chatMessageListHolder.chat_user_photo.setImageResource(R.drawable.icon_system_message);
-            chatMessageListHolder.chat_user_name.setText(item.getNickname());
-            // The content is passed through EmojiParser.addEmojiSpans with the context, and the
-            // result is cast to SpannableStringBuilder before it is shown.
-            SpannableStringBuilder spannableString = (SpannableStringBuilder)EmojiParser.getInstance()
-                    .addEmojiSpans(item.getContent(),context);
-            chatMessageListHolder.chat_message.setText(spannableString);
-        }else {
+        chatMessageListHolder.bindText(context, item);
+        // A system row already has its icon from the moment its holder was created, so only user
+        // rows have an avatar to bind.
+        if (!(viewHolder instanceof SystemMessageHolder)) {
             // Gender 0 selects the photo_nan placeholder and error image; every other value
             // selects photo_nv.
             if (item.getGender() == 0) {
@@ -101,10 +119,6 @@
                         .tag(position)
                         .into(chatMessageListHolder.chat_user_photo);
             }
-            chatMessageListHolder.chat_user_name.setText(item.getNickname());
-            SpannableStringBuilder spannableString = (SpannableStringBuilder)EmojiParser.getInstance()
-                    .addEmojiSpans(item.getContent(),context);
-            chatMessageListHolder.chat_message.setText(spannableString);
             if (onHeadClickListener != null) {
                 // The final item is captured, so a tap reports the message that was bound to this
                 // holder when the listener was attached.
@@ -129,6 +143,7 @@
 
     /**
      * 聊天消息 Item 的基本ViewHolder
+     * Used as it is for messages sent by users, and extended for system messages.
      */
     public static class ChatMessageListHolder extends RecyclerView.ViewHolder {
         CircleImageView chat_user_photo;
@@ -143,5 +158,30 @@
             chat_user_name = (TextView) itemView.findViewById(R.id.chat_user_name);
             chat_message = (TextView) itemView.findViewById(R.id.message_text);
         }
+
+        /**
+         * Fills the nickname and the text, which every kind of message shows in the same way.
+         */
+        void bindText(Context context, ChatLiveMessage item) {
+            chat_user_name.setText(item.getNickname());
+            // The content is passed through EmojiParser.addEmojiSpans with the context, and the
+            // result is cast to SpannableStringBuilder before it is shown.
+            SpannableStringBuilder spannableString = (SpannableStringBuilder)EmojiParser.getInstance()
+                    .addEmojiSpans(item.getContent(),context);
+            chat_message.setText(spannableString);
+        }
+    }
+
+    /**
+     * 系统消息 Item 的ViewHolder
+     */
+    public static class SystemMessageHolder extends ChatMessageListHolder {
+
+        public SystemMessageHolder(View itemView) {
+            super(itemView);
+            // The icon is the same local drawable for every system message and nothing else writes
+            // to this view, so it is set once here and no network request is made for these rows.
+            chat_user_photo.setImageResource(R.drawable.icon_system_message);
+        }
     }
 }
